The mascot view picks its picture only while it is being constructed. If the auth settings have no mascot URL at that moment, or the URL changes later, the view shows the wrong picture for the rest of its life, and a screen can only correct that by building a new view. Let a screen ask an existing mascot view to choose its picture again from the current settings, including going back to the layout's fallback image when no mascot applies any more. A failed attempt should leave the displayed picture alone. What the view shows right after construction must not change.

The whole choice of picture sits inside applyMascot, within the block that parses the styled attributes. In the main flavor family it asks authInteractor for the auth settings, walks to createOrderMascotUrl, and hands any URL to pictureCache. A non-null bitmap goes on the view; otherwise the image attribute supplies a drawable. The function is private and wants constructor arguments such as the attribute set, so nothing outside the class can run that choice a second time.

That matters because each step of the lookup is nullable and depends on state outside the view. getAuthSettings() is called with a safe call, so having no settings yet is an expected case, and the result is the fallback image. If the settings arrive a moment later, the view has no way to notice. FragmentMeetPointBinding holds its MascotImageView in a final field, so swapping in a fresh view is awkward for that screen. The remaining choice is to repeat the lookup in the screen and push a bitmap in by hand, which duplicates the flavor check and the fallback rule.

The lookup itself is already repeatable, since it reads current values from the injected objects each time. The only thing tying it to construction is getResourceId, which is called on the typed array in the fallback branch. That array belongs to the parse block and is probably recycled when the block ends, so holding on to it would be wrong. The resource id is a plain Int, and it is all the fallback needs. I therefore read the id once into a private field, fallbackImageId, and move the rest into a public refreshMascot that takes no arguments.

I considered keeping the attribute set and calling applyMascot again, but that re-reads styling that cannot have changed and retains an object meant for inflation. Making the view observe the settings would be more automatic, yet it needs some change signal from AuthInteractor plus attach and detach handling, and I would be guessing at an interface. An explicit call is smaller and leaves the timing to the screen, which knows when its settings have been reloaded.

Take a main-flavor view whose layout sets the image attribute to a drawable, constructed while getAuthSettings() returns null. Today mascotBitmap is null, the drawable is shown, and it stays even after the settings gain a URL. With the new method the constructor still shows the drawable, and a later refreshMascot() finds the URL, gets a bitmap from pictureCache and displays it. In the other direction, if a bitmap is showing and createOrderMascotUrl has become null, a refresh puts the layout's drawable back, because the id is still at hand.

Failures deserve care because one runCatching covers both the lookup and the fallback. At construction an exception from getOrDownloadPicture leaves the view empty, and I keep that. On a refresh the same exception leaves whatever was there before, since neither setter is reached. That is the better outcome for a screen with a good picture already up. An unset image attribute gives id 0, getDrawable throws, and the view again stays as it was. One consequence is that a view without a fallback keeps an old mascot after its URL disappears; clearing it would be a new rule, so the method's documentation simply says that the current picture stays.

Kotlin's initialization order is the one trap. Property initializers and init blocks run in textual order, so a fallbackImageId declared below init would be reset to 0 after applyMascot had stored the real id. The first picture would look right and every later fallback would fail silently inside runCatching. I declare the field above init and say why in a comment. The file's opening comment also has to change, since it says the picture is chosen once.

The refresh goes through the same getOrDownloadPicture call as construction does, so it carries the same threading constraints and cost. Whether that call can block is still to be checked, but a screen should refresh when its settings change and not on every layout pass. A refresh also replaces any image that a caller set directly, which follows from asking the view to choose again.

Tests should replace the two injected fields with fakes and call refreshMascot after changing what they return. They should pin null settings followed by a URL, a URL followed by null, and a throwing pictureCache that leaves the current drawable in place. The second case also guards the field's position, because it fails if the stored id is lost. A construction-only check for each branch confirms that the initial picture is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a mascot picture, chosen once at construction. In the main flavor family it takes the
+ * Shows a mascot picture, chosen at construction and again whenever refreshMascot is called, so
+ * a screen can follow changed auth settings. In the main flavor family it takes the
  * order mascot URL from the auth settings and loads a bitmap through the injected picture cache.
- * When there is no URL or no bitmap, it falls back to the image attribute. Both fields are
- * injected in init before applyMascot reads them.
+ * When there is no URL or no bitmap, it falls back to the image attribute. The interactor and the
+ * cache are injected in init before applyMascot starts the first lookup.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var pictureCache: PictureCache
 
+    // Must stay above init: a later initializer would reset the id that applyMascot stores.
+    private var fallbackImageId: Int = 0
+
     init {
         // Must run before applyMascot, or the lateinit fields throw inside runCatching and the
         // view stays empty.
@@ -42,7 +46,7 @@
     @SuppressLint("ResourceType")
     private fun applyMascot(context: Context, attributeSet: AttributeSet?, defStyleAttrs: Int) {
         // The fallback image is read from the PriravikProgressBar styleable, so layouts must set it
-        // through that attribute set.
+        // through that attribute set. Only its id is kept, for this and later refreshes.
         val array = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.PriravikProgressBar,
@@ -50,27 +54,31 @@
             0
         )
         array.parse {
-            // The bitmap lookup and the fallback share one runCatching, so an exception from
-            // getOrDownloadPicture skips the fallback too and leaves no image.
-            runCatching {
-                // A null at any step of the chain, or a non-main flavor, yields null and selects
-                // the fallback drawable.
-                val mascotBitmap: Bitmap? = if (AppUtils.isMainFlavorFamily()) authInteractor.getAuthSettings()
-                    ?.imageResources
-                    ?.createOrderMascotUrl
-                    ?.let { url -> pictureCache.getOrDownloadPicture(url) } else null
-                if (mascotBitmap != null) {
-                    this@MascotImageView.setImageBitmap(mascotBitmap)
-                } else {
-                    // Resource id 0 (attribute not set) makes getDrawable throw, and the catch
-                    // leaves the view empty.
-                    this@MascotImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            getResourceId(R.styleable.PriravikProgressBar_image, 0)
-                        )
-                    )
-                }
+            fallbackImageId = getResourceId(R.styleable.PriravikProgressBar_image, 0)
+        }
+        refreshMascot()
+    }
+
+    /**
+     * Chooses the picture again from the current auth settings, or the fallback image when no
+     * mascot applies. If that fails, the current picture stays.
+     */
+    fun refreshMascot() {
+        // The bitmap lookup and the fallback share one runCatching, so an exception from
+        // getOrDownloadPicture skips the fallback too and leaves the view as it was.
+        runCatching {
+            // A null at any step of the chain, or a non-main flavor, yields null and selects
+            // the fallback drawable.
+            val mascotBitmap: Bitmap? = if (AppUtils.isMainFlavorFamily()) authInteractor.getAuthSettings()
+                ?.imageResources
+                ?.createOrderMascotUrl
+                ?.let { url -> pictureCache.getOrDownloadPicture(url) } else null
+            if (mascotBitmap != null) {
+                setImageBitmap(mascotBitmap)
+            } else {
+                // Resource id 0 (attribute not set) makes getDrawable throw, and the catch
+                // leaves the view as it was: empty after construction.
+                setImageDrawable(ContextCompat.getDrawable(context, fallbackImageId))
             }
         }
     }
